The section rearrange screen lets every row be dragged anywhere, including rows that must stay where they are, such as a heading section that should always come first in the CV. The screen has no way to keep such rows in place. We want an option to pin a number of rows at the top of the list. Pinned rows should show no drag handle and should not start a drag. Other rows should not be movable into their places. Renaming should still work on every row. By default nothing is pinned, and the screen behaves exactly as it does now.

The adapter today gives every row the same treatment. In the holder's constructor, a touch listener on `ImgDrag` calls `startDragListener.requestDrag(RowHolder.this)` on every `ACTION_DOWN`. `onBindViewHolder` only sets the title text. `onRowMoved` always runs `Collections.swap`, then `notifyItemMoved`, then tells `Ondrag`. No position is special anywhere. If the screen wants a row to stay fixed, there is no place to say so. Even if the handle of one row could be hidden, a neighbouring row could still be dragged past it. That is because `ItemMoveCallback` feeds every step of a drag straight into `onRowMoved`.

So the rule has to hold in two places. The first is where a drag starts, which is the touch on the handle. The second is where a step of a drag is applied, which is `onRowMoved`. A rule only at the start would still let rows be pushed around a pinned row, because a drag of row 2 can reach position 0 by swapping through row 1. A rule only in `onRowMoved` would let the user pick up a pinned row and drag it around with nothing happening, which is confusing. So I enforce it in both places, and I also show the state in the row by hiding the handle.

I model the option as a count of leading rows, not as a set of arbitrary positions or section names. The reason is the way moves work here. Each step swaps neighbours, so a pinned row in the middle of the list would split it into islands that cannot exchange rows. That is rarely what anyone wants. A pinned prefix fits the likely use, which is a fixed opening section. It also keeps the check to a single comparison. The adapter gets a private `lockedLeadingRows` field, defaulting to 0. It also gets a public setter and getter, and a public `isRowLocked(int position)` that is true only for `0 <= position < lockedLeadingRows`. The screen or the move callback can ask the same question if it ever needs to. The setter clamps negative counts to 0. If the count really changes, it calls `notifyDataSetChanged`, so handles already on screen are redrawn with the right visibility.

In `onBindViewHolder`, the handle becomes `INVISIBLE` for locked rows and `VISIBLE` otherwise. Both branches are needed because holders are recycled. Without the second branch, a holder that once showed a pinned row would keep its hidden handle after being bound to a movable one. I use `INVISIBLE` rather than `GONE` so the title and rename views of pinned rows stay aligned with the other rows. Rename is not touched. `TxtEdit` still sends code 105 with the adapter position for every row, pinned or not.

In the touch listener, the drag is requested only when `isRowLocked(getAdapterPosition())` is false. The call resolves to the holder's own position because the anonymous listener sits inside `RowHolder`. The listener still returns false, as today, so nothing else about touch handling changes. In `onRowMoved`, if either `fromPosition` or `toPosition` is locked, the method returns before swapping. The list keeps its order, no move is notified, and `Ondrag` is not told. `ItemMoveCallback` probably still reports the move as handled to the touch helper. Since the adapter never announces a move, the row should simply stay put visually. That still has to be checked on a device.

A concrete case: the list is [Personal, Education, Experience] with one pinned row. The user drags Education upward, and the callback calls `onRowMoved(1, 0)`. Under the present lines, the list becomes [Education, Personal, Experience], `notifyItemMoved(1, 0)` runs, and `Ondrag` receives (1, 0). Under the new lines, position 0 is locked, so the call returns and the list stays [Personal, Education, Experience]. Dragging Education downward gives `onRowMoved(1, 2)`. Neither position is locked, so both versions produce [Personal, Experience, Education] and report (1, 2).

I keep the default behaviour identical on purpose. With `lockedLeadingRows` at 0, `isRowLocked` is false for every position, including negative ones. Every handle is visible, every touch requests a drag, and every move swaps exactly as before. That includes an odd call such as `onRowMoved(-1, 0)`. It reaches `Collections.swap` and fails the same way it does now. I define "locked" as within the pinned prefix rather than "not a valid position" so that no existing exception turns into a silent no-op. A pinned count larger than the list simply locks every row, and the comparison handles that without a special case.

Other code only needs to change if it wants the option. The activity keeps its constructor call unchanged and can call the setter after building the adapter. `ItemMoveCallback` keeps calling `onRowMoved` with the same signature. The class comment should say that leading rows can be pinned and that pinned rows can still be renamed. The comment on `onRowMoved` should say that steps touching a pinned place are ignored and `Ondrag` is not called for them. Otherwise the existing sentence about the list holding the new order before `Ondrag` is told would no longer be the whole story.

A test should pin down several things. With the default count, `onRowMoved(0, 1)` swaps the first two entries and reports (0, 1) to `Ondrag`. With one pinned row, `onRowMoved(1, 0)` and `onRowMoved(0, 1)` leave the list unchanged and never call `Ondrag`, while `onRowMoved(1, 2)` still swaps. `setLockedLeadingRows(-3)` should leave `getLockedLeadingRows()` at 0. `isRowLocked` should be false at the boundary position equal to the count. A bound holder at a pinned position should have an invisible handle. Rebinding that holder to a movable position should make the handle visible again.

@@ -22,6 +22,8 @@
 
 /**
  * Rows of CVRearrange. Touching the handle starts a drag, Rename sends code 105 with the position.
+ * Leading rows can be pinned with setLockedLeadingRows: they show no handle, cannot be dragged and
+ * no other row can be moved into their place. Pinned rows can still be renamed.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RowHolder> {
 
@@ -29,6 +31,7 @@
     private StartDragListener startDragListener;
     private Ondrag ondrag;
     OnRecyclerItemClick recyclerItemClick;
+    private int lockedLeadingRows = 0;
 
     public RecyclerViewAdapter(ArrayList<TemplateSectionEntitymodel> arrayList, StartDragListener startDragListener, Ondrag ondrag, OnRecyclerItemClick recyclerItemClick) {
         this.arrayList = arrayList;
@@ -47,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         holder.binding.TxtTitle.setText(arrayList.get(position).getDetail_name());
+        holder.binding.ImgDrag.setVisibility(isRowLocked(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -55,10 +59,39 @@
     }
 
     /**
+     * Pins the first {@code count} rows in place. A count of 0 (the default) lets every row move;
+     * negative counts are treated as 0. Rows are redrawn so their handles match.
+     */
+    public void setLockedLeadingRows(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == lockedLeadingRows) {
+            return;
+        }
+        lockedLeadingRows = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedLeadingRows() {
+        return lockedLeadingRows;
+    }
+
+    /**
+     * True if the row at this position is pinned and must not be dragged or replaced.
+     */
+    public boolean isRowLocked(int position) {
+        return position >= 0 && position < lockedLeadingRows;
+    }
+
+    /**
      * Called by ItemMoveCallback for each step of a drag (neighbouring rows), so a swap moves the
-     * row one place. The list holds the new order before Ondrag is told.
+     * row one place. The list holds the new order before Ondrag is told. A step that would move a
+     * pinned row, or move a row into a pinned place, is ignored: the list stays as it is, no move is
+     * notified and Ondrag is not told.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (isRowLocked(fromPosition) || isRowLocked(toPosition)) {
+            return;
+        }
         Collections.swap(arrayList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         ondrag.ondrag(fromPosition, toPosition);
@@ -74,7 +107,8 @@
             binding.ImgDrag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && !isRowLocked(getAdapterPosition())) {
                         startDragListener.requestDrag(RowHolder.this);
                     }
                     return false;
